VoiceWidget starts its pulse animation whenever the state becomes LISTENING, but it ignores whether the widget is attached to a window. If the widget is detached while listening, for example when the search screen is left or its view is destroyed, the animation keeps running on a view nobody sees. If it is later reattached while still LISTENING, nothing restarts it reliably. The pulse should run only while the widget is attached and listening.

Right now setState calls startListeningAnimation for LISTENING and stopListeningAnimation for every other state, and those helpers just forward to animatingView.start() and animatingView.stop(). Nothing else touches the animation. The widget has no override of onAttachedToWindow or onDetachedFromWindow, so its window lifecycle plays no part. The only way the pulse stops is a later setState call with a non-listening state. When a fragment's view is torn down mid-listening, that call probably never comes, and the animation is left running on a detached view. It may also keep the view hierarchy alive through its callbacks.

The fix belongs in the widget itself, because the widget is what knows it is LISTENING. Asking each screen to call setState from its own teardown would repeat the same bookkeeping in every caller and still miss cases like a view being removed and re-added. So I am overriding the two window callbacks. onDetachedFromWindow stops the pulse. onAttachedToWindow restarts it if getState() is still LISTENING. The state lives in the view tag and is untouched by detaching, so it is the right thing to consult on reattach.

Once start can be reached from both setState and onAttachedToWindow, I need to make sure it is never called twice. I don't know how VoiceAnimatingView reacts to a second start while it is running, so I am adding a boolean, listeningAnimationRunning. startListeningAnimation sets it and skips the call when it is already set. stopListeningAnimation clears it and still calls stop unconditionally, so the existing comment in setState, that stop is harmless for every non-listening state, stays true. startListeningAnimation also returns early when isAttachedToWindow() is false. A fragment that sets LISTENING before its view is attached then simply defers the start to onAttachedToWindow, instead of starting on a detached view and then being asked to start again.

Here is an example. setState(LISTENING) is called while attached, and then the view is detached. Today the pulse keeps running until some later setState. With the change, onDetachedFromWindow stops it and clears the flag. If the view is then reattached, onAttachedToWindow sees State.LISTENING and starts it exactly once. A second example is setState(LISTENING) called before attachment. Today start() runs immediately on a detached view. Now it is skipped, and the pulse begins when the widget gets its window. One difference a caller could notice is that calling setState(LISTENING) twice in a row while attached no longer calls start a second time. The existing check in VoiceSearchFragment against LISTENING suggests that callers already treat listening as a single ongoing state, so this should be fine.

A test should cover four things. First, detaching a LISTENING widget calls stop. Second, reattaching calls start once. Third, repeated setState(LISTENING) while attached calls start only once. Fourth, setState(LISTENING) before attachment does not call start until the widget is attached.

@@ -29,6 +29,8 @@
     private ImageView voiceIcon;
     private ImageButton voiceButton;
     private VoiceAnimatingView animatingView;
+    // True while the pulse animation has been started and not yet stopped.
+    private boolean listeningAnimationRunning;
 
     public enum State {
         INITIALIZED, LISTENING, FETCHING, AVAILABLE, HIDDEN
@@ -60,11 +62,33 @@
     }
 
     private void startListeningAnimation() {
+        // Defer the start until the widget has a window; onAttachedToWindow picks it up then.
+        if (listeningAnimationRunning || !isAttachedToWindow()) {
+            return;
+        }
+        listeningAnimationRunning = true;
         animatingView.start();
     }
 
     private void stopListeningAnimation() {
+        listeningAnimationRunning = false;
         animatingView.stop();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the pulse when the widget comes back while still listening.
+        if (getState() == State.LISTENING) {
+            startListeningAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is drawn without a window, so do not leave the pulse running.
+        stopListeningAnimation();
+        super.onDetachedFromWindow();
     }
 
     void updateTextStyle() {
